Registration can start from a typed nickname or from a platform account, but both ways fill the same profile. Someone who signs in through a platform, comes back and registers with a typed nickname still carries the platform's sex and icon. A platform result that arrives after the user has picked another way also still navigates.

Whichever way the user chooses last should decide alone what profile is passed on and where the app goes. A late or repeated platform result should be ignored, including after the login button is tapped. Reopening the agreement must not cancel a running platform request.

The presenter holds one `userInformation` field, created once, and every registration path writes into it. The register button sets only the nickname on it before calling `jumpActivity` with "SetSexActivity". The platform callback sets nickname, sex and head URL on the same object before calling `jumpActivity` with "U_share". Nothing in either path clears what the other one left behind, and the field's own comment admits that a later path keeps what an earlier one set.

The damage goes mostly in one direction. A platform result overwrites all three values, so a typed nickname from before does not survive it. The typed path overwrites one value out of three, so the sex and icon from an earlier platform result stay in place and travel on with a nickname they have nothing to do with. The user sees a name they typed, while the profile underneath belongs partly to another account.

Take a platform answer with name "abcdefghij", gender "女" and iconurl "icon-a". Today the profile gets nickname "abcdefgh", sex 1 and head URL "icon-a", and the view is sent to "U_share". If the user comes back, types "Momo" and taps register, the object passed to "SetSexActivity" holds "Momo", sex 1 and "icon-a". With a profile created for that tap, it holds "Momo" and whatever a new `UserInformation` starts with, which is what a user who never touched a platform icon already gets.

The second half of the problem is timing. The platform request is asynchronous, and `onComplete` acts on any result, whenever it comes. If the user taps the QQ icon, gives up waiting and registers with a typed nickname, the late QQ answer still calls `jumpActivity` with "U_share" and pulls them out of the flow they chose. The same happens when they tap one icon and then another: both results navigate, and whichever arrives second wins, not whichever was tapped second.

Separate profile objects alone would fix the mixing but not the late navigation, and a guard against late results alone would leave the stale sex and icon in the field. Both are the same rule seen from two sides: the last choice decides. So I want to drop the shared profile and keep the one piece of state that is really needed, namely which platform the user is currently waiting for. I call it `pendingPlatform`.

Resetting the shared object at the start of each path is the smaller alternative. I don't like it, because the reset would have to list every property the platform path sets, and the next property added there would leak again. It would also keep changing an object that the view was handed earlier. The view probably copies it into an intent, but I would rather not depend on that. A new object per path makes the leak impossible instead of merely cleaned up.

For the pending state I considered a counter per request with a new listener for each call, which would tell apart two requests to the same platform. The callback already receives a `SHARE_MEDIA`, though, and comparing it with the remembered one is enough here. Two answers from the same platform describe the same kind of choice, so it does not matter which one is taken. What matters is that only one of them navigates, and clearing `pendingPlatform` when a result is accepted gives exactly that.

Consider QQ followed by SINA. Under the present lines, a QQ result that comes in after the SINA one fills the profile from QQ and navigates a second time. Under the new lines the SINA tap sets `pendingPlatform` to `SHARE_MEDIA.SINA`, so the QQ result fails the comparison in either order of arrival. The SINA result matches, clears the field and navigates once. A second SINA answer then compares against null and is dropped as well.

The three icon cases each repeat the whole `getPlatformInfo` call and differ only in the constant. Remembering the platform in each case would mean a second copy of the constant on every branch, with the chance that the two disagree. I route them through one private `requestPlatformInfo` that sets the field and makes the call with the same argument. The field has to be set before the request starts, in case the library answers straight away from a stored authorization.

The other ways out of the screen need a decision each. Register and login are both choices of another path, so both clear `pendingPlatform` before navigating. The agreement button is different: reading the agreement is a detour, and someone who opens it while a platform is still answering has not changed their mind. That branch stays as it is, and the method comment should say so, because otherwise the difference looks like an oversight.

Failure and cancellation need no handling of their own. The listener's comment says that those callbacks only log, and leaving the platform pending after one is harmless, since a result from that same platform is still what the user last asked for. Clearing it there would actually be worse: with two taps on the same icon, cancelling the first request would discard the good answer to the second.

Reading the answer moves into its own method, `readPlatformProfile`, so that `onComplete` is left with the question of whether the result counts. The values must not move with it. A name of up to 8 characters stays whole and a longer one keeps its first 8. The gender expression can lose a branch: "男" gives 0, "女" gives 1 and everything else gives 0 today, so testing for "女" alone yields the same numbers. An answer without a name fails on `length()` today and still does; that is a separate matter, and I leave it alone.

For callers nothing changes in shape. `SetNickNameActivity` creates the presenter with itself and its disposables, and the public methods keep their names and parameters. What the view does notice is a different object on each call and fewer "U_share" calls. One assumption has to be checked on a device: that each platform reports back with the same `SHARE_MEDIA` constant it was asked with. It very probably does, but if one did not, its sign-in would be ignored, which is why a dropped result is logged.

A test should use a fake view that records its `jumpActivity` calls, and drive the listener directly. It should pin down that a typed registration after a completed platform sign-in carries no sex or head URL from that platform, that a QQ result after a tap on the SINA icon, on register or on login causes no call, and that a repeated result navigates once. One more case should open the agreement while a request is running and check that the result still arrives at "U_share". The 8 character cap and the three gender outcomes deserve a check too, as those lines move.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the nickname step of registration. Button taps become navigation on
  * ISetNickNameView, or the profile can instead be filled from a QQ, WEIXIN or SINA account through
- * UMShareAPI. Both paths write into one shared UserInformation, which is then passed to the view's
+ * UMShareAPI. Each path fills a UserInformation of its own, which is then passed to the view's
  * jumpActivity together with a target name. The constructor configures UMShareAPI before
  * registerByOtherWay requests platform info, and mUMListener receives that result asynchronously.
+ * The way the user chose last decides: a platform result that is no longer awaited is dropped.
  */
 package com.obderix.wangwangsocial.ui.login.presenter;
 
@@ -28,10 +29,11 @@
 public class SetNickNamePresenter extends BasePresenter<ISetNickNameView> {
 
     /**
-     * A single profile object filled both by the register button and by the platform callback, so
-     * a later path overwrites or keeps what an earlier one set.
+     * The platform whose result the user is waiting for, or null when there is none. It is set by
+     * a tap on a platform icon and cleared once a result is accepted or the user registers or logs
+     * in another way.
      */
-    private UserInformation userInformation = new UserInformation();
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Asks that getting user info also runs authorization, and applies this config to the
@@ -45,19 +47,23 @@
     }
 
     /**
-     * Routes a click by view id. The register button copies the typed nickname into the shared
-     * profile and passes it on, the login and agreement buttons navigate with a null profile, and
-     * any other id does nothing.
+     * Routes a click by view id. The register button passes on a new profile that holds only the
+     * typed nickname, the login and agreement buttons navigate with a null profile, and any other
+     * id does nothing. Register and login give up a pending platform request; the agreement is
+     * only a detour and leaves it running.
      */
     public void gotoOther(View view) {
         switch (view.getId()) {
             case R.id.bt_nickname_register:
                 //注册按钮
-                userInformation.setNickname(getView().getNickName());
-                getView().jumpActivity(userInformation,"SetSexActivity");
+                pendingPlatform = null;
+                UserInformation typedProfile = new UserInformation();
+                typedProfile.setNickname(getView().getNickName());
+                getView().jumpActivity(typedProfile,"SetSexActivity");
                 break;
             case R.id.tv_login:
                 //用户登录注册按钮
+                pendingPlatform = null;
                 getView().jumpActivity(null,"PassLoginActivity");
                 break;
             case R.id.tv_user_deal:
@@ -70,20 +76,19 @@
     }
 
     /**
-     * Starts a platform info request for the tapped icon, and unknown ids are ignored. The context
-     * must be an Activity, since it is cast for getPlatformInfo, and the result arrives in
-     * mUMListener.
+     * Starts a platform info request for the tapped icon, and unknown ids are ignored. A tap on
+     * another icon replaces the earlier choice, so the earlier platform's result no longer counts.
      */
     public void registerByOtherWay(int viewId) {
         switch (viewId) {
             case R.id.qq_login:
-                UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.QQ, mUMListener);
+                requestPlatformInfo(SHARE_MEDIA.QQ);
                 break;
             case R.id.wx_login:
-                UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, mUMListener);
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wb_login:
-                UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.SINA, mUMListener);
+                requestPlatformInfo(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -91,8 +96,30 @@
     }
 
     /**
-     * Shared callback for every platform request; only onComplete changes state and navigates,
-     * while the other callbacks just log.
+     * Remembers the platform as the pending one, then asks it for its info. The context must be an
+     * Activity, since it is cast for getPlatformInfo, and the result arrives in mUMListener.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        pendingPlatform = platform;
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, mUMListener);
+    }
+
+    /**
+     * Builds a new profile from a platform's answer alone. The name is capped at its first 8
+     * characters, and the sex is 1 for "女" and 0 for any other or missing gender.
+     */
+    private UserInformation readPlatformProfile(Map<String, String> map) {
+        UserInformation profile = new UserInformation();
+        String name = map.get("name");
+        profile.setNickname(name.length() <= 8 ? name : name.substring(0, 8));
+        profile.setSex("女".equals(map.get("gender")) ? 1 : 0);
+        profile.setHeadUrl(map.get("iconurl"));
+        return profile;
+    }
+
+    /**
+     * Shared callback for every platform request; only onComplete changes state and navigates, and
+     * only for the pending platform, while the other callbacks just log.
      */
     private UMAuthListener mUMListener = new UMAuthListener() {
         @Override
@@ -106,17 +133,17 @@
             for (Map.Entry<String, String> en : map.entrySet()) {
                 KLog.e("onComplete: ====" + en.getKey() + "---- " + en.getValue());
             }
-            // Caps the platform name at 8 characters: a 10-character name keeps its first 8, and a
-            // 6-character name is kept whole.
-            userInformation.setNickname(map.get("name").length() <=8 ? map.get("name") : map.get("name").substring(0, 8));
-            // Maps gender to 0 or 1: the first literal gives 0, the second gives 1, and any other
-            // or missing value falls back to 0.
-            userInformation.setSex("男".equals(map.get("gender")) ? 0 : ("女".equals(map.get("gender")) ? 1 : 0));
-            userInformation.setHeadUrl(map.get("iconurl"));
-            KLog.e("onComplete: ===" + userInformation.toString());
-            // Navigates with the profile now holding the platform name, sex and icon URL, under
+            // The user has chosen another way since, or this platform has already answered.
+            if (share_media != pendingPlatform) {
+                KLog.e("onComplete: ignored ====" + share_media);
+                return;
+            }
+            pendingPlatform = null;
+            UserInformation platformProfile = readPlatformProfile(map);
+            KLog.e("onComplete: ===" + platformProfile.toString());
+            // Navigates with a profile holding only the platform name, sex and icon URL, under
             // the U_share target.
-            getView().jumpActivity(userInformation, "U_share");
+            getView().jumpActivity(platformProfile, "U_share");
         }
 
         @Override
